The main screen forgets its state whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The tab highlight goes back to the first tab even if another page is open. The remembered add-button visibility resets to hidden. The rate dialog can appear again on the next back press. If the overlay permission prompt was open, a second prompt is stacked on the restored one, and that second prompt is always cancelable. The screen should come back exactly as the user left it, with a single working permission prompt.

Today onCreate ignores savedInstanceState. It always calls setAddButtonVisibility(View.GONE), marks the first tab view selected and the other two unselected, and then calls requestOverlayPermission(false). For a first launch this is correct. On recreation it is not, because every piece of screen state here lives in plain fields. Those are addButtonVisibility, rateMeEnabled and the selection flags on the three tab views, and a new activity instance starts them all from scratch.

The add button shows the problem most clearly. Take a user who has made the button visible on tab 0 and then switched to the stopwatch tab, position 1. After a rotation, onCreate stores GONE in addButtonVisibility. When the user returns to tab 0, the case 0 branch of selectTab applies that GONE, so the button is missing until something calls setAddButtonVisibility again. The tab highlight is wrong in the same way. The first tab view is selected unconditionally, while the pager probably restores its own current item from its saved view state. As far as I can tell, ViewPager2 does not report that restored position as a page selection, so PageCallback would never correct the highlight.

The rate-me flag resets too. Its comment says the dialog only takes over the first back press "in this activity instance". A user who dismissed the rate dialog, rotated the phone and pressed back would get the dialog a second time. That is a rule about the user's session, not about one Java object, and it should survive recreation like the rest.

The overlay prompt is the worst case. FragmentManager restores a shown DialogFragment during super.onCreate. After that, onCreate calls requestOverlayPermission(false), finds the permission still missing and shows a fresh OverlayPermissionDialog on top of the restored one. The new dialog is always cancelable, even if the restored one was the required, non-cancelable prompt. The restored dialog also comes back without its callback and required fields, because those are plain fields set from outside. Its buttons probably no longer reach the activity's launcher.

I want one mechanism for the plain values. onSaveInstanceState will write the selected tab, addButtonVisibility and rateMeEnabled into the bundle under private key constants, and onCreate will read them back when savedInstanceState is non-null. The defaults are DEFAULT_TAB, View.GONE and true, which match a first launch exactly. That keeps the first-start path unchanged. I considered deriving the tab from pager.getCurrentItem() in onCreate, but the pager has not restored its state at that point, so it would still report 0. I also considered storing these values in preferences, which PrefsStore would make easy. I rejected that because it would carry state across separate launches, which is not wanted, and it would touch stored settings other code may read.

To save the tab I need to know it. The activity currently has no record of which tab is selected, only the view flags. So I add a public selectedTab field starting at DEFAULT_TAB. It is updated only inside the cases for 0, 1 and 2. An out-of-range tab keeps its current behaviour of clearing every tab view and leaving the button alone, and it also leaves selectedTab unchanged, so a bad value is never saved.

Restoring the highlight and the button needs the body of selectTab without the pager move. In onCreate the pager has no adapter yet when the views are prepared, and on a plain first start I do not want a pager call at all. So I move the view part of selectTab into a private showTab. selectTab becomes showTab(tab) followed by pager.setCurrentItem(tab), which callers see as exactly the same behaviour. PageCallback, TabClickListener and ButtonClickListener keep calling selectTab as they do now. onCreate calls setAddButtonVisibility with the restored value and then showTab with the restored tab, in place of the three hard-coded setSelected calls.

The order matters there. setAddButtonVisibility applies the visibility at once. If the restored tab is 1 or 2, showTab then hides the button again while addButtonVisibility keeps the remembered value. If the restored tab is 0, the case 0 branch reapplies addButtonVisibility, which is already the restored value. For a first launch, showTab(0) selects the first tab view, clears the other two and sets the button to GONE, which is what the old lines did.

For the pager itself, I call setCurrentItem(restoredTab, false) right after setAdapter, but only when the restored tab differs from DEFAULT_TAB. I use false so a restored screen does not animate across pages. The pager's own saved state will probably end up on the same position anyway, so this only makes sure the pager agrees with the highlight. Because the call comes before registerOnPageChangeCallback, PageCallback does not fire a redundant selectTab for it.

For the overlay prompt, onCreate first looks up a fragment under the same tag requestOverlayPermission uses, the simple class name of OverlayPermissionDialog. If a restored OverlayPermissionDialog is found, the activity adopts it. It stores it in overlayDialog, attaches a new OverlayDialogCallback(this), and sets required to the negation of isCancelable(). DialogFragment saves its cancelable flag itself, and requestOverlayPermission always sets it to !required, so this recovers the original required value without putting it in the bundle. Only when no dialog was restored does onCreate fall back to requestOverlayPermission(false), as before. I chose not to add a general "already showing" check inside requestOverlayPermission. Callers such as the required path may rely on getting a fresh non-cancelable dialog stored in overlayDialog, and that method's behaviour is outside what this task asks for.

If the user grants the permission elsewhere while the prompt is open and then rotates, the restored prompt is still adopted rather than dropped. That matches what the user sees on screen. Closing it remains the dialog's job, as it is today. The AlarmFragment lookup over getFragments() stays as it is; the dialog lookup by tag is separate and does not interfere with it.

Comments that become false need updating. The rateMeEnabled doc must say the flag survives recreation. The addButtonVisibility doc must say the value is restored. The onCreate comment about starting hidden must explain that only a fresh start is hidden. The selectTab doc must describe the split between selectTab and showTab.

A test should recreate the activity through the scenario in several states. One case: set the button VISIBLE, select tab 2, recreate, then assert that the third tab view is selected, the button is GONE, pagerAdapter and the pager are on 2, and that selectTab(0) brings the button back as VISIBLE. Another case: call onBackPressed once, recreate, call it again, and check that no second rate dialog appears. A third case: call requestOverlayPermission(true), recreate, and assert that exactly one fragment carries the prompt tag, that overlayDialog.required is true, that it is not cancelable, and that its callback is non-null.

@@ -49,9 +49,14 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB = 0;
-    /**
-     * Set to false the first time a back press opens the rate dialog, so later back presses in
-     * this activity instance go to normal handling.
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ADD_BUTTON_VISIBILITY = "state_add_button_visibility";
+    private static final String STATE_RATE_ME_ENABLED = "state_rate_me_enabled";
+
+    /**
+     * Set to false the first time a back press opens the rate dialog, so later back presses go to
+     * normal handling. The flag is kept across recreation of the activity.
      */
     public boolean rateMeEnabled = true;
     public OverlayPermissionDialog overlayDialog;
@@ -62,9 +67,14 @@
 
     /**
      * Last visibility passed to setAddButtonVisibility. selectTab reapplies it for tab 0, while
-     * tabs 1 and 2 always hide the button.
+     * tabs 1 and 2 always hide the button. It is restored when the activity is recreated.
      */
     public int addButtonVisibility;
+
+    /**
+     * Tab last selected through selectTab, or the one restored when the activity is recreated.
+     */
+    public int selectedTab = DEFAULT_TAB;
 
     public ActivityResultLauncher<Intent> launcher;
 
@@ -92,15 +102,23 @@
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.viewPager);
 
+        int restoredTab = DEFAULT_TAB;
+        int restoredVisibility = View.GONE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+            restoredVisibility = savedInstanceState.getInt(STATE_ADD_BUTTON_VISIBILITY, View.GONE);
+            rateMeEnabled = savedInstanceState.getBoolean(STATE_RATE_ME_ENABLED, true);
+        }
+
         addButton = findViewById(R.id.img_add_alarm);
-        // Starts hidden and also stores GONE, so returning to tab 0 keeps it hidden until
-        // something calls setAddButtonVisibility again.
-        setAddButtonVisibility(View.GONE);
-
-        // The tab views start with one selected, matching pager page 0.
-        findViewById(R.id.one).setSelected(true);
-        findViewById(R.id.two).setSelected(false);
-        findViewById(R.id.three).setSelected(false);
+        // A fresh start is hidden and also stores GONE, so returning to tab 0 keeps it hidden
+        // until something calls setAddButtonVisibility again. A recreated activity gets back the
+        // value it had saved.
+        setAddButtonVisibility(restoredVisibility);
+
+        // The tab views match the page the pager will show: page 0 on a fresh start, otherwise
+        // the restored tab. Tabs 1 and 2 hide the button again while keeping the stored value.
+        showTab(restoredTab);
 
         pagerAdapter = new MainPagerAdapter(this);
         // After a rotation or process death the pager gets back the pages it made before instead of
@@ -111,6 +129,10 @@
             }
         }
         pager.setAdapter(pagerAdapter);
+        if (restoredTab != DEFAULT_TAB) {
+            // Jump without animation, before the page callback is registered.
+            pager.setCurrentItem(restoredTab, false);
+        }
         pager.registerOnPageChangeCallback(new PageCallback(this));
         findViewById(R.id.one).setOnClickListener(new TabClickListener(this, 0));
         findViewById(R.id.two).setOnClickListener(new ButtonClickListener(this, 0));
@@ -124,8 +146,25 @@
         // Registering at or after STARTED is rejected, so this must stay in onCreate.
         launcher = registerForActivityResult(contract, callback);
 
-        // Passing false makes any permission dialog shown at start-up cancelable.
-        requestOverlayPermission(false);
+        // A dialog restored from the saved state keeps its cancelable flag but loses the fields
+        // set in requestOverlayPermission, so it is taken over instead of showing a second one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(OverlayPermissionDialog.class.getSimpleName());
+        if (restoredDialog instanceof OverlayPermissionDialog) {
+            overlayDialog = (OverlayPermissionDialog) restoredDialog;
+            overlayDialog.required = !overlayDialog.isCancelable();
+            overlayDialog.callback = new OverlayDialogCallback(this);
+        } else {
+            // Passing false makes any permission dialog shown at start-up cancelable.
+            requestOverlayPermission(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_ADD_BUTTON_VISIBILITY, addButtonVisibility);
+        outState.putBoolean(STATE_RATE_ME_ENABLED, rateMeEnabled);
     }
 
     /**
@@ -169,10 +208,20 @@
     }
 
     /**
-     * Clears all three tab views, selects the one for tab and sets the add button before moving
-     * the pager. A tab outside 0–2 leaves every tab view unselected and the button as it was.
+     * Updates the tab views and the add button through showTab, then moves the pager. A tab
+     * outside 0–2 leaves every tab view unselected and the button as it was.
      */
     public void selectTab(int tab) {
+        showTab(tab);
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Clears all three tab views, selects the one for tab and sets the add button without moving
+     * the pager. A tab outside 0–2 leaves every tab view unselected, the button as it was and
+     * selectedTab unchanged.
+     */
+    private void showTab(int tab) {
         findViewById(R.id.one).setSelected(false);
         findViewById(R.id.two).setSelected(false);
         findViewById(R.id.three).setSelected(false);
@@ -180,11 +229,13 @@
             case 2: {
                 findViewById(R.id.three).setSelected(true);
                 addButton.setVisibility(View.GONE);
+                selectedTab = 2;
                 break;
             }
             case 1: {
                 findViewById(R.id.two).setSelected(true);
                 addButton.setVisibility(View.GONE);
+                selectedTab = 1;
                 break;
             }
             case 0: {
@@ -192,10 +243,10 @@
                 // Only page 0 may show the button, and it uses the remembered value rather than
                 // forcing VISIBLE.
                 addButton.setVisibility(addButtonVisibility);
+                selectedTab = 0;
                 break;
             }
         }
-        pager.setCurrentItem(tab);
     }
 
     /**
